Duplicating a distribution list stores whatever name it receives. With no name, or one made only of spaces, the copy ends up with no readable label, and nobody can tell it apart in the address book. In that case the copy should be named after its source, as in "Copie de Equipe", or plain "Copie" when the source has no label. If the new owner already has a list of that name under the target carrier code, a number follows, starting with "(2)". A name that is supplied must still be used exactly as given, without any new check.

In dupliquerListeDiffusion, the fetched DTO becomes the new list: its label, creator and carrier code are overwritten and the rest carries over. The label comes straight from nomListeDiffusion through an unconditional setLibelleStr. Nothing there looks at what the name contains, so a null, an empty string or a run of spaces replaces a perfectly good source label.

The loss is needless, because at that very moment the DTO still holds the label of the list being copied. A sensible default is therefore at hand without another read of the source. What is missing is a rule for turning that label into a name, and a way to keep the result from colliding with something the new owner already has.

I want the default to be chosen inside the duplication method rather than by each caller. A caller that passes only an id and a new owner would otherwise have to load the source just to learn its label, and then repeat the uniqueness search. Keeping the existing signature also means there is no interface to extend: an absent name simply gains a useful meaning. Throwing a functional exception for a blank name would be the other obvious answer, but it would turn a one-click copy into an error without helping the user.

For uniqueness I reuse verifierNomListeDiffusionExistant, which takes a creator, a carrier code, a name and a list id. The creator and carrier code must be the ones passed to the duplication, not those on the fetched DTO, since the copy belongs to the new owner. The copy has no id yet, so I pass null for the last argument; that check treats a null id as excluding no list, so the source itself counts when it happens to bear the candidate name.

Take a source labelled "Equipe" duplicated with an empty name. Under the present lines setLibelleStr receives the empty string and that is what goes on to creation. Under the new lines the first candidate is "Copie de Equipe". If the check says it is free, that is the label; if it is taken, the loop tries "Copie de Equipe (2)", then "Copie de Equipe (3)", and stops at the first free one. Starting at 2 reads naturally, because the unnumbered copy is the first.

Now take the same source with the name "Projet". Both the present and the new lines put "Projet" on the DTO, and the new ones make no extra portal search. I also leave surrounding spaces alone: " Projet " is stored with its spaces, because trimming serves only to decide whether a name is there at all. Nor do I refuse a supplied name that is already in use. Duplication makes no such check beside the rename today, and adding one would change the outcome for callers who get their copy now.

A source without a label deserves its own case. The present lines allow such a list to be produced by duplication, so it may well be duplicated in turn, and plain concatenation would then give "Copie de null". When the source label is blank the base is just "Copie", numbered in the same manner if needed. One small predicate answers the blank question for both the requested name and the source label, so the two cannot drift apart.

The order of operations matters. The default has to be computed before setLibelleStr runs, since the source and the copy are the same object and the original label is gone afterwards. I also leave the naming helper without its own try and catch: it is called inside the duplication method's try block, and the check it calls already declares the same two service exceptions. The opening comment of the class says that every method except the setters does the logging and rethrowing, so that sentence needs to exempt the private helpers too.

Some limits remain. Each candidate costs one search, which is acceptable because the first one is probably free most of the time. Two simultaneous duplications could both find the same name free, as the check and the creation are separate steps; I am not trying to settle that here. A very long source label plus the prefix might also exceed what the portal accepts for a label, and that limit still has to be checked. Copying a copy gives "Copie de Copie de Equipe", which is clumsy but accurate, and I prefer it to guessing which part of a label is a prefix.

A test with a mocked portal should pin down the label passed to creation. The cases I want are null, empty and space-only names giving "Copie de Equipe"; a taken first candidate giving the "(2)" form; two taken ones giving "(3)"; and an unlabelled source giving "Copie". One more should verify that the searches use the new owner's id and carrier code, and a last one that "Projet" and " Projet " arrive untouched with no name search made.

@@ -5,7 +5,8 @@
  * records. Write methods first create or update the list, then replace its whole member set in a
  * second portal call; the three methods marked AnnuaireTransactional group these calls.
  * Duplication reads a list with its members, renames and reassigns that same object, and sends it
- * back through creation. Every method except the setters logs a functional exception at info and
+ * back through creation; when no name is given, it first picks a free one from the source label.
+ * Every method except setters and private helpers logs a functional exception at info and
  * rethrows it, passes a technical exception through unchanged, and logs any other exception at
  * error before wrapping it in ServiceTechniqueException.
  */
@@ -40,6 +41,16 @@
     private static final Logger LOGGER = Logger.getLogger( ListeDiffusionBusinessImpl.class );
 
     /**
+     * Name of a copy made without a requested name, when the source list has no label either.
+     */
+    private static final String NOM_COPIE = "Copie";
+
+    /**
+     * Put before the source label to name a copy made without a requested name.
+     */
+    private static final String PREFIXE_NOM_COPIE = NOM_COPIE + " de ";
+
+    /**
      * Set through its setter, and every list read, create, update, member replacement and delete
      * goes through it. If it is unset, each business method hits a NullPointerException, which the
      * generic catch turns into ServiceTechniqueException.
@@ -102,6 +113,32 @@
         }
     }
 
+
+    /**
+     * Builds a name for a copy from the source label and numbers it until no list of this creator
+     * and carrier code has it. Example: "Equipe" gives "Copie de Equipe", or "Copie de Equipe (2)"
+     * when the first is taken. A source without a label gives "Copie", numbered the same way.
+     */
+    private String nommerCopie(String libelleSource, Long createurId, String codePorteur)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        String nomBase = estNomVide( libelleSource ) ? NOM_COPIE : PREFIXE_NOM_COPIE + libelleSource;
+        String nomCopie = nomBase;
+        int numero = 2;
+        // The copy has no id yet, so null is passed and every list with the name counts, the
+        // source included.
+        while (verifierNomListeDiffusionExistant( createurId, codePorteur, nomCopie, null )) {
+            nomCopie = nomBase + " (" + numero + ")";
+            numero++;
+        }
+        return nomCopie;
+    }
+
+    /**
+     * Returns true for a null name, an empty one or one made only of spaces.
+     */
+    private static boolean estNomVide(String nom) {
+        return nom == null || nom.trim().isEmpty();
+    }
 
     /**
      * Plain pass-through to the portal search, with the shared logging and exception wrapping.
@@ -424,7 +461,9 @@
     /**
      * Copies a list under a new name, creator and carrier code, keeping its members. The new list
      * is written through ajouterListeDiffusion, so creation and member assignment follow that
-     * method's order.
+     * method's order. A null or blank nomListeDiffusion asks for a default name: one is built from
+     * the source label and is free among the lists of createurId and codePorteur. A name that is
+     * given is used as it stands, without checking whether it is already taken.
      */
     @Override
     public void dupliquerListeDiffusion(Long listeDiffusionADupliquerId, String nomListeDiffusion, Long createurId, String codePorteur)
@@ -444,9 +483,14 @@
                             iCnt ).getPersonneId();
                 }
             }
+            // Settled before the DTO is renamed below, while it still holds the source label.
+            String nomCopie = nomListeDiffusion;
+            if (estNomVide( nomCopie )) {
+                nomCopie = nommerCopie( listeDiffusionADupliquerDto.getLibelleStr(), createurId, codePorteur );
+            }
             // The fetched DTO itself is reused as the new list: fields not reset here carry over,
             // and ajouterListeDiffusion overwrites its listeId with the id of the copy.
-            listeDiffusionADupliquerDto.setLibelleStr( nomListeDiffusion );
+            listeDiffusionADupliquerDto.setLibelleStr( nomCopie );
             listeDiffusionADupliquerDto.setCreateurId( createurId );
             listeDiffusionADupliquerDto.setCodePorteurStr( codePorteur );
             ajouterListeDiffusion( listeDiffusionADupliquerDto,
